Clearing the cache from the account tab always ends with the same "清理完毕" toast, whether megabytes were removed or the cache was already empty. Users get no sense of what the action did, and repeated taps just repeat the same message. Tapping the row again while a clean is still running also starts another one, and each ends with its own finish toast. The finish message should say how much space was actually freed, or that there was nothing to clear. A tap during a running clean should not start a second one.

Today tapping row 4 calls cleanCache, which shows "正在清空缓存" and starts a worker thread. The worker builds a File from UploadDialog.getCacheFilePath, hands it to clearCaches, and then sends an empty MSG_CLEARCACHE_SUCC to the fragment's handler. The handler turns that message into the fixed toast "清理完毕". Nothing in that chain measures anything, so the toast cannot tell the user whether the tap did any work.

The cause sits in clearCaches. It is a recursive void method that deletes children before their directory and, as its own comment says, ignores every delete result. Since it returns nothing and looks at no file sizes, the worker has nothing to report. The handler only gets a message code with no payload.

I want clearCaches to return the number of bytes it actually removed. For a plain file, I read its length before deleting it, and I add that length only when File.delete returns true. A file that cannot be removed must not count as space freed. For a directory, the result is the sum over its children. The directory entry adds nothing of its own, and its delete result can stay unchecked because it frees no content worth reporting. The doc comment above the method says delete results are not checked, which would become half false, so I rewrite it to say what is returned and which results are now looked at.

clearCaches is public, and changing its return type from void to long is the smallest step. Any existing statement call like clearCaches(file) still compiles and behaves the same, because a returned value can simply be ignored. I considered a separate size-measuring pass before deletion, but that walks the tree twice. It would also report sizes for files that then fail to delete. Counting inside the deletion itself is both cheaper and more accurate.

The total has to travel from the worker to the main thread. The handler already carries the finish message, so instead of sendEmptyMessage I use handler.obtainMessage(MSG_CLEARCACHE_SUCC, freed).sendToTarget(). The long is boxed into a Long in msg.obj. The message code stays 21 and the handler's routing stays the same. The doc comment on the constant currently says only that cleanCache sends it and handler turns it into the finish toast, so I extend it to mention the Long payload. In the handler I read obj defensively with an instanceof check and fall back to 0, so a message without a payload is treated as "nothing freed" rather than crashing.

Formatting the size is a platform job: android.text.format.Formatter.formatFileSize takes a Context and a byte count and gives a localized string such as "1.50 MB". The handler has no guaranteed activity, because the fragment may be detached when the worker finishes. So I pass MarryApplication.sApplicationContext, which the worker already uses for the cache path. That needs one new import.

The toast then splits in two. When more than zero bytes were freed it reads "清理完毕，共释放" followed by the formatted size. When nothing was freed it reads "没有可清理的缓存". Zero covers a cache directory that is empty, a path that does not exist (isDirectory and exists are both false, so the method returns 0), and the case where every delete failed. In all three the honest message is that nothing was cleared.

For example, say the cache directory holds two files of 1,048,576 and 524,288 bytes, both deletable. Today the user sees "正在清空缓存" and then "清理完毕". With the new lines, clearCaches returns 1,572,864 and the finish toast reads "清理完毕，共释放" plus Formatter's rendering of that count, about 1.5 MB. A second tap right afterwards finds an empty directory. Today it again shows "清理完毕"; with the new lines it shows "没有可清理的缓存".

The second gap is re-entry. Each tap currently starts a new thread, so a quick double tap runs two walks over the same tree at once. Both send a finish message, so the user gets two toasts. Once sizes are reported, each walk would also count only the files it happened to delete first, and the two totals would each be partial. I add a boolean field that cleanCache sets before starting the worker and checks on entry. While it is set, a tap shows "正在清空缓存" again and returns without starting anything. The handler clears the flag when it processes the finish message. Both cleanCache (called from onItemClick) and handleMessage run on the main thread, since the handler is built together with the fragment. So a plain field is enough and needs no synchronization.

There is one edge I leave alone deliberately. If clearCaches threw inside the worker, the flag would stay set, but an uncaught exception on a plain Thread takes the process down on Android anyway. So this is no worse than today, and wrapping it would widen the change beyond its purpose. Likewise I keep the "正在清空缓存" start toast and the depth-first order exactly as they are. Rows, header and the other listeners are untouched.

A test should pin down the counting rule of clearCaches on a temporary directory. Nested files of known sizes must sum to their total. A missing path must give 0. An empty directory must give 0 and be removed. It should also check that the handler maps a payload of 0 to the "没有可清理的缓存" text and a positive payload to text starting with "清理完毕，共释放". A check that a second cleanCache call before the finish message starts no second worker would cover the re-entry guard.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,10 +220,16 @@
 	}
 
 	/**
-	 * Message code shared by cleanCache, which sends it, and handler, which turns it into the
-	 * finish toast.
+	 * Message code shared by cleanCache, which sends it with the number of bytes freed as a Long in
+	 * obj, and handler, which turns it into the finish toast.
 	 */
 	private final int MSG_CLEARCACHE_SUCC = 21;
+	/**
+	 * True from the moment a clean starts until handler has shown its result, so a second tap
+	 * cannot start a parallel worker that would report only part of the freed space. Read and
+	 * written only on the main thread.
+	 */
+	private boolean mCleaningCache = false;
 	/**
 	 * This screen has no tabs, so tab switches and right action-bar clicks are ignored.
 	 */
@@ -243,7 +250,15 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_CLEARCACHE_SUCC) {// 清理完毕
-				ToastUtil.showMessage("清理完毕");
+				mCleaningCache = false;
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				if (freed > 0) {
+					ToastUtil.showMessage("清理完毕，共释放"
+							+ Formatter.formatFileSize(MarryApplication.sApplicationContext, freed));
+				} else {
+					// Empty or missing cache directory, or nothing could be deleted.
+					ToastUtil.showMessage("没有可清理的缓存");
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -345,36 +360,49 @@
 	}
 
 	private void cleanCache() {// 清理缓存
+		if (mCleaningCache) {
+			// A clean is already running; its own finish toast will report the total.
+			ToastUtil.showMessage("正在清空缓存");
+			return;
+		}
+		mCleaningCache = true;
 		ToastUtil.showMessage("正在清空缓存");
 		// Deletion runs off the main thread, and the toast comes later through handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(UploadDialog.getCacheFilePath(MarryApplication.sApplicationContext));
-				clearCaches(file);
+				long freed = clearCaches(file);
 				// Sent only after clearCaches returns, so the finish toast follows the whole
-				// recursive deletion.
-				handler.sendEmptyMessage(MSG_CLEARCACHE_SUCC);
+				// recursive deletion and reports its full total.
+				handler.obtainMessage(MSG_CLEARCACHE_SUCC, freed).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
 	 * Recursive and depth-first: children are deleted before their directory, because File.delete
-	 * does not remove a directory that still holds entries. Delete results are not checked.
-	 */
-	public void clearCaches(File fileDir) {
+	 * does not remove a directory that still holds entries. Returns the number of bytes of file
+	 * content actually removed: a file's length counts only when its delete succeeds, and a
+	 * directory adds nothing of its own, so its delete result is not checked.
+	 */
+	public long clearCaches(File fileDir) {
+		long freed = 0;
 		if (fileDir.isDirectory()) { // 判断是否是文件夹
 			File[] files = fileDir.listFiles();
 			for (File file : files) { // 遍历文件夹
-				clearCaches(file);
+				freed += clearCaches(file);
 			}
 			fileDir.delete();
 		} else { // 不是文件夹,直接删除
 			if (fileDir.exists()) {
-				fileDir.delete();
-			}
-		}
+				long length = fileDir.length();
+				if (fileDir.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	@Override
